Coordinates of 0 and -0 name the same place, on the equator or the prime meridian, but Address does not treat them as the same. A latitude or longitude that arrives in the JSON as -0 is hashed differently from 0 and printed as "-0.0". Equality is no safer: the comment beside it says the two differ. Merchant, StoreDetails and the other models fold the address hash into their own, so this spreads to them as well. An address at -0 should behave exactly like one at 0 in the getters, equality, hashing and text form. Null and NaN should keep working as they do now.

Address holds two boxed coordinates, latitude and longitude, which Gson fills directly from the JSON. Nothing in the class looks at their values. Gson reads a JSON number such as -0 or -0.0 as a Double whose value is negative zero. That value then flows unchanged into the getters, equals, hashCode and toString.

The trouble is the sign bit on zero. Numerically -0.0 == 0.0, and as a latitude or longitude it names the same parallel or meridian. But the class's hashCode calls Double.hashCode on each coordinate, and that is built from the raw bit pattern. An address with latitude 0.0 contributes 0 at that step. The same address with latitude -0.0 contributes -2147483648. toString appends the Double as it is, so one reads "latitude=0.0" and the other "latitude=-0.0". getLatitude and getLongitude hand the negative zero straight back to callers.

Equality is where this is most awkward. The comment above the coordinate comparison says Double.equals compares bit patterns, so 0.0 and -0.0 differ. If that is how the call behaves, two records for the same point on the equator are unequal only because of how the number was spelled in the JSON. There is a second risk. The comparison goes through Intrinsics.areEqual with two Double arguments. That helper probably has numeric overloads with IEEE semantics besides the Object one. If the call binds to such an overload, equals would treat 0.0 and -0.0 as equal while hashCode keeps them apart, and that breaks the hashCode contract. Either way the class is wrong about negative zero, and I don't want the result to depend on which overload the compiler picks.

The models that embed an Address make this matter beyond this class. Merchant, MetaData, StoreDetails, Withdrawal and MerchantDetails all fold address.hashCode() into their own hashes. A sign flip on one coordinate therefore changes the hash of the merchant or store that contains it. Any set or map keyed on those models would then see two entries for one place.

I want one rule applied everywhere a coordinate is read: negative zero becomes positive zero, and everything else passes through untouched. I'll put that in a small private static helper, normalizeCoordinate. It returns Double.valueOf(0.0d) when the value is non-null and its doubleValue() == 0.0d. That test is true for both zeros and false for NaN. Null and NaN come back as they came in. Null still means "absent", as the field comment promises. NaN keeps the reflexive behaviour that Double.equals gives it.

For equality I'll add a second helper, sameCoordinate. It normalizes both sides, returns true when both are null, and otherwise calls Double.equals on the normalized values. Double.equals compares bit patterns, so NaN matches NaN and the folded zeros match each other. That is exactly the relation Double.hashCode respects once the same folding happens in hashCode. Writing the comparison by hand, rather than wrapping the arguments for Intrinsics.areEqual, makes the semantics plain in the file and independent of overload resolution. The string fields keep using Intrinsics.areEqual as before.

I considered normalizing once, at parse time, so the fields themselves never hold -0.0. The class has no setters and no constructor logic, and Gson writes the fields reflectively. Hooking in there would need a custom adapter or deserializer registered somewhere outside this file. That touches the parsing setup, and the stored JSON shape has to stay as it is. Normalizing on read keeps the change inside Address and leaves the wire format alone. The price is a cheap zero check on each access, which is negligible here.

The getters change too, so getLatitude and getLongitude return the normalized value. Callers doing ordinary arithmetic see no difference, since -0.0 and 0.0 compare equal. The difference shows only in sign-sensitive operations such as 1/x or atan2, and for a coordinate those should not flip on a JSON spelling anyway. Null is still returned for an absent coordinate, so the note on the field that callers must handle null stays true. I'll extend that comment and the class header to say that negative zero is read as 0.0.

hashCode and toString both read the coordinates through normalizeCoordinate into the same local variables, d and d2. The rest of those methods stays as it is: the 31-multiplier chain, the zero for a null field, the order of the five fields and the layout of the text. An all-null address still hashes to 0, and the javadoc on hashCode stays accurate. I'll rewrite the comment above the coordinate comparisons in equals, because its claim that 0.0 and -0.0 differ would no longer hold.

Two examples show the effect. Take two addresses with the same city, country, longitude and street, one with latitude 0.0 and one with latitude -0.0. Today the second contributes -2147483648 to the hash chain where the first contributes 0, so their hashes differ. Their toString output differs in "latitude=-0.0" against "latitude=0.0". Afterwards both contribute 0, both print "latitude=0.0", and sameCoordinate reports them equal. A pair where both latitudes are NaN compares equal today under Double.equals and still does afterwards, and hashes the same. A pair where one latitude is null and the other is 0.0 stays unequal, because the null check runs before any comparison.

A test should pin down five things. First, equals and hashCode agree for 0.0 against -0.0 on latitude and, separately, on longitude. Second, toString never shows "-0.0". Third, getLatitude returns 0.0 with a positive sign, which Double.doubleToRawLongBits or 1/x can check, when the JSON says -0. Fourth, null against 0.0 is unequal and null against null is equal. Fifth, NaN against NaN is equal with matching hashes. A test building a Merchant or StoreDetails around two such addresses would also confirm that their combined hashes now agree. That follows directly, since those models only call address.hashCode().

@@ -2,7 +2,8 @@
  * Holds one address record read from JSON with Gson, whose @SerializedName keys map to the private
  * fields; there are no setters, so Gson fills the fields directly. Equality, hashing and the text
  * form all cover the same five fields in the same order. Two instances are therefore equal exactly
- * when every field matches, with nulls included.
+ * when every field matches, with nulls included. A coordinate of -0.0 names the same parallel or
+ * meridian as 0.0, so the getters, equality, hashing and the text form all read it as 0.0.
  */
 package api.model;
 
@@ -17,7 +18,8 @@
     private String countryCode;
     /**
      * Boxed, so a coordinate that is absent or null in the JSON stays null rather than becoming
-     * 0.0, and callers of the getters must handle null.
+     * 0.0, and callers of the getters must handle null. A negative zero is kept as read but is
+     * reported by the getters, compared, hashed and printed as 0.0.
      */
     @SerializedName("latitude")
     private Double latitude;
@@ -31,11 +33,11 @@
     }
 
     public final Double getLatitude() {
-        return this.latitude;
+        return normalizeCoordinate(this.latitude);
     }
 
     public final Double getLongitude() {
-        return this.longitude;
+        return normalizeCoordinate(this.longitude);
     }
 
     public final String getStreetAddress() {
@@ -58,11 +60,12 @@
         if (!Intrinsics.areEqual(this.countryCode, address.countryCode)) {
             return false;
         }
-        // Double.equals compares bit patterns, so NaN matches NaN while 0.0 and -0.0 differ.
-        if (!Intrinsics.areEqual(this.latitude, address.latitude)) {
+        // Coordinates go through sameCoordinate, which folds -0.0 into 0.0 and then compares bit
+        // patterns with Double.equals, so NaN matches NaN and 0.0 matches -0.0, as hashCode expects.
+        if (!sameCoordinate(this.latitude, address.latitude)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.longitude, address.longitude)) {
+        if (!sameCoordinate(this.longitude, address.longitude)) {
             return false;
         }
         return Intrinsics.areEqual(this.streetAddress, address.streetAddress);
@@ -78,9 +81,9 @@
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.countryCode;
         int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        Double d = this.latitude;
+        Double d = normalizeCoordinate(this.latitude);
         int hashCode3 = (hashCode2 + (d == null ? 0 : d.hashCode())) * 31;
-        Double d2 = this.longitude;
+        Double d2 = normalizeCoordinate(this.longitude);
         int hashCode4 = (hashCode3 + (d2 == null ? 0 : d2.hashCode())) * 31;
         String str3 = this.streetAddress;
         if (str3 != null) {
@@ -92,8 +95,8 @@
     public String toString() {
         String str = this.city;
         String str2 = this.countryCode;
-        Double d = this.latitude;
-        Double d2 = this.longitude;
+        Double d = normalizeCoordinate(this.latitude);
+        Double d2 = normalizeCoordinate(this.longitude);
         String str3 = this.streetAddress;
         StringBuilder concatBuilder = StringUtils.concatBuilder("Address(city=", str, ", countryCode=", str2, ", latitude=");
         concatBuilder.append((Object) d);
@@ -102,4 +105,28 @@
         concatBuilder.append(", streetAddress=");
         return StringUtils.finishConcat(concatBuilder, str3, ")");
     }
+
+    /**
+     * Folds a negative zero into positive zero, since -0.0 and 0.0 name the same parallel or
+     * meridian. Null and NaN pass through unchanged, so an absent coordinate stays absent.
+     */
+    private static Double normalizeCoordinate(Double value) {
+        if (value != null && value.doubleValue() == 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        return value;
+    }
+
+    /**
+     * Compares two coordinates after folding -0.0 into 0.0. Two nulls match; otherwise
+     * Double.equals decides, so NaN matches NaN, keeping this in step with hashCode.
+     */
+    private static boolean sameCoordinate(Double first, Double second) {
+        Double a = normalizeCoordinate(first);
+        Double b = normalizeCoordinate(second);
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
